A video card that is bound again without being recycled loses track of what it is playing. If the same unlocked clip is rebound mid-playback, the countdown freezes on the minute label and the faded title comes back. If a different or locked teaser arrives, the old spinner or equalizer and the old auto-play hookup stay behind. Rebinding the same unlocked video should leave its playback untouched, and any other bind should start from a clean idle card. At any moment a card should show only one of play icon, spinner and equalizer, even when the access-rights answer comes back immediately.

The card's playback side is spread over two booleans and a set of visibility calls. `isRecycled` and `isPlaybackStarted` are both reset at the top of `displayUnlockedVideo`, while the icon, spinner and equalizer are toggled separately in `onViewRecycled` and in the player callbacks. Nothing ties the flags to what is on screen. This works as long as every bind follows a recycle, because recycling puts the icons back and clears the callback. It breaks down once a holder is bound twice in a row.

That case is realistic. A list may rebind a visible holder when its item changes, and the featured videos holder in the ucl package creates this card directly around its own auto-play view, so it probably binds the card without going through a recycle each time. The feed delegates also call `displayFeedItemTeaser` on every bind, and that leads to the same place.

Take a three-minute clip that is playing, with `onProgressUpdated(19000, 180000)` having just set the label to 02:41. Now the same teaser is bound again. Today `isPlaybackStarted` becomes false, the label is overwritten with "3", and the title gets alpha 1. Nothing in the unlocked path stops the player or hides the equalizer, so the clip probably carries on. The next call, `onProgressUpdated(20000, 180000)`, fails the `isPlaybackStarted` check and the label stays at "3". The user sees a moving equalizer next to a dead duration.

With a different unlocked teaser the leftovers are of another kind. The title and label describe the new clip, but the equalizer or spinner from the old one is still visible and the play icon is still gone. For a locked teaser it is similar: the lock image is put into an icon view that playback has hidden, and this holder stays registered as the player's callback although the card has nothing to play.

There is a second way to reach an inconsistent card inside `onVideoStartRequested`. It calls `loadVideoData` first and shows the spinner afterwards. If the repository answers before that call returns, say from a cache, a failure runs `onPlaybackStopped`, which shows the icon and hides the spinner, and then the remaining two statements show the spinner and hide the icon again. The card ends up loading forever. I have to check whether the repository ever answers synchronously, but the order should not depend on it.

I want one value that says whether the card is idle, loading or playing, and one method that both stores it and applies it to the views. So I introduce a private `PlaybackState` enum and `showState`. The icon is visible only when idle, the spinner only when loading, the equalizer only when playing. Going idle also cancels the title fade, restores full opacity and puts back the minute label from the tag, which is what `onPlaybackStopped` does today. Entering playing starts the fade, as `onPlaybackStarted` does today.

The smaller alternative is to put the missing resets into `displayUnlockedVideo` and `displayLockedVideo`. That would tidy up the different-video case, but it would make the same-video case worse, because hiding the equalizer of a clip that is still running is just as wrong as freezing its countdown. The bind has to know whether it replaces the video or refreshes it, and for that it needs a reliable idea of what the card is doing.

The decision sits in the five-argument `bind`. If `videoId` is set and the new bind is not an unlocked bind of that same id, it calls `releasePlayback`, which clears the id and the asset, takes the asset and callback away from the auto-play view, and goes idle. `onViewRecycled` uses the same method after cancelling the image load. On a fresh or already recycled holder `videoId` is null, so the bind makes no extra calls on the player view.

This also makes `isRecycled` unnecessary. Once `videoId` means the unlocked video this card may play, a recycled card has a null id and no reply can equal it, so the check in `success` and `failure` shrinks to the id comparison. A holder that is recycled and then bound to the same video again still accepts a pending reply for that id, as it does today. I leave the id unset for locked cards, since no reply concerns them.

In `displayUnlockedVideo`, a state other than idle can only mean this same video is loading or playing, because `bind` has already released anything else. In that case I keep the asset and skip `initAutoPlay`, so the player view is not told its id again mid-stream. If the card is idle, the asset is built and the callback registered as before. The title text, the click listener and the tag are refreshed either way, so updated teaser data still reaches the card.

The label and the title opacity need care on a refresh. The tag always gets the new minute label, so stopping later restores the right text, but the visible label is only replaced when the card is not playing. Likewise `displayTitle` resets alpha only when not playing. In the example above the label therefore stays at 02:41 after the rebind, and the call with 20000 moves it to 02:40. A title that has faded stays faded under its new text.

`onVideoStartRequested` now shows the loading state before it asks for access rights. An immediate failure then leaves the icon visible and the spinner gone, and an immediate success may go on to playing without being painted over. With `shouldStart` false the spinner still appears, as it does now.

Two effects are visible beyond rebinding. A start request that arrives while a clip is playing now hides the equalizer and pauses the countdown until `onPlaybackStarted` comes again; today both indicators would be on screen together. And `onPlaybackStarted` hides the play icon itself instead of relying on an earlier request to have done so. Both follow from showing one indicator at a time. What I rely on without proof is that giving the player view a null asset stops the old stream. Recycling makes that same call today, so probably it does, but it is worth confirming for a rebind in place.

Tests should bind a holder twice without recycling. With the same id during playback, the label must keep counting, the equalizer must stay, and the view must receive no new id or null asset. With another id or a locked teaser, the icon must be visible, the spinner and equalizer gone, and a late reply for the old id ignored. A repository stub that fails inside the call should leave the card idle, and stopping after a same-video rebind should bring back "3".

@@ -4,8 +4,9 @@
  * overloads all reach the five-argument bind, which loads the thumbnail and picks the locked or
  * unlocked branch. When an auto-play card view exists, its onVideoStartRequested callback fetches
  * access rights and hands the stream URL to the player. Playback callbacks then toggle the
- * spinner, equalizer and icon, count down the remaining time and fade the title. The isRecycled
- * flag and videoId make late network replies for a reused holder harmless.
+ * spinner, equalizer and icon, count down the remaining time and fade the title. A playback state
+ * decides what is visible. Binding the same video again keeps a running playback, any other bind
+ * releases it first, and videoId makes late network replies for a reused holder harmless.
  */
 package com.bradara.android.core.ui.card;
 
@@ -61,6 +62,18 @@
     private static final int TITLE_VISIBILITY_DELAY_MS = 5000;
 
     /**
+     * Playback side of the card. Each state shows exactly one of icon, spinner and equalizer.
+     */
+    private enum PlaybackState {
+        // Nothing loads or plays. Locked and recycled cards are idle.
+        IDLE,
+        // The player has asked to start and playback has not begun yet.
+        LOADING,
+        // The player has reported that playback started.
+        PLAYING
+    }
+
+    /**
      * Bound optionally, so it is null when the layout lacks cardView. Every use is null-checked,
      * and without it auto-play is never set up.
      */
@@ -86,24 +99,21 @@
     ProgressBar loadingSpinner;
 
     /**
-     * Set on recycle and cleared by each unlocked bind. Access-rights replies that arrive while it
-     * is true are dropped.
-     */
-    private boolean isRecycled = false;
-    /**
-     * True only between onPlaybackStarted and onPlaybackStopped. It gates the countdown in
-     * onProgressUpdated.
-     */
-    private boolean isPlaybackStarted = false;
-
-    /**
-     * Id of the teaser bound last. An access-rights reply for any other id is ignored.
+     * Drives the icon, spinner and equalizer, and gates the countdown in onProgressUpdated. It is
+     * changed only through showState.
+     */
+    @NonNull
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Id of the unlocked video this card may play, or null while it is locked or recycled. An
+     * access-rights reply for any other id is ignored.
      */
     @Nullable
     private String videoId;
     /**
-     * Built by the unlocked path and cleared on recycle. It receives the HLS URL once access
-     * rights arrive.
+     * Built by the unlocked path and cleared by releasePlayback. It receives the HLS URL once
+     * access rights arrive.
      */
     @Nullable
     private VideoAsset videoAsset;
@@ -131,28 +141,12 @@
 
     @Override
     public void onViewRecycled() {
-        // Marks the holder stale so pending access-rights callbacks bail out, then cancels the
-        // image load and resets the icons to the idle state.
-        isRecycled = true;
-        videoAsset = null;
-
+        // Cancels the image load, then releases playback so that pending access-rights callbacks
+        // bail out and the icons return to the idle state.
         PicassoProvider.with(getContext()).cancelRequest(videoImage);
         videoImage.setImageDrawable(null);
 
-        videoIcon.setVisibility(View.VISIBLE);
-        equalizer.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.GONE);
-
-        // With the callback cleared, later player events are no longer routed to this holder after
-        // it is reused.
-        if (autoPlayCardView != null) {
-            autoPlayCardView.setVideoAsset(null);
-            autoPlayCardView.setCallback(null);
-        }
-
-        if (titleVisibilityAnimator != null) {
-            titleVisibilityAnimator.cancel();
-        }
+        releasePlayback();
     }
 
     /**
@@ -212,9 +206,12 @@
     public void bind(@NonNull final ContentTeaser contentTeaser, boolean isVideoUnlocked,
                      boolean showTitle, @Nullable final List<ContentTeaser> fullVideoQueue,
                      @Nullable String source) {
-        // Stored before any asynchronous work so loadVideoData can match replies to the item
-        // currently bound.
-        videoId = contentTeaser.getId();
+        // An unlocked bind of the video already on the card keeps its playback. Every other bind
+        // releases what an earlier one left behind, because this holder may be bound again without
+        // being recycled in between.
+        if (videoId != null && !(isVideoUnlocked && videoId.equals(contentTeaser.getId()))) {
+            releasePlayback();
+        }
 
         PicassoProvider.with(videoImage.getContext())
                 .load(contentTeaser.getImageUrl())
@@ -231,10 +228,13 @@
     private void displayUnlockedVideo(@NonNull final ContentTeaser contentTeaser,
                                       boolean showTitle, @Nullable final List<ContentTeaser> fullVideoQueue,
                                       @Nullable String source) {
-        // Both flags are reset because a recycled holder reuses this instance for a new item.
-        isRecycled = false;
-        isPlaybackStarted = false;
-        videoAsset = VideoAssetHelper.videoAssetFromContentTeaser(contentTeaser);
+        // bind has released any other video, so a card that is not idle here already loads or
+        // plays this one. Its asset and player setup are left alone.
+        boolean isPlaybackActive = playbackState != PlaybackState.IDLE;
+        if (!isPlaybackActive) {
+            videoId = contentTeaser.getId();
+            videoAsset = VideoAssetHelper.videoAssetFromContentTeaser(contentTeaser);
+        }
 
         if (showTitle) {
             videoTitle.setVisibility(View.VISIBLE);
@@ -249,16 +249,21 @@
         videoIcon.setImageResource(R.drawable.ic_play);
         // The tag keeps the minute label so onPlaybackStopped can restore it after the countdown
         // has overwritten the text. For example, a three-minute clip shows "3", the countdown
-        // shows "02:41", and stopping restores "3".
-        videoDuration.setText(String.valueOf(contentTeaser.getDurationInMinutes()));
-        videoDuration.setTag(videoDuration.getText());
+        // shows "02:41", and stopping restores "3". A running countdown is not overwritten here.
+        String durationLabel = String.valueOf(contentTeaser.getDurationInMinutes());
+        videoDuration.setTag(durationLabel);
+        if (playbackState != PlaybackState.PLAYING) {
+            videoDuration.setText(durationLabel);
+        }
 
         itemView.setOnClickListener(view -> VideoPlayerActivity.show(getBaseActivity(),
                 contentTeaser.getId(), source, fullVideoQueue));
 
         // Registers this holder as the auto-play callback only on the unlocked path, so locked
         // cards never request playback.
-        initAutoPlay(contentTeaser.getId());
+        if (!isPlaybackActive) {
+            initAutoPlay(contentTeaser.getId());
+        }
     }
 
     private void displayLockedVideo(@NonNull final ContentTeaser contentTeaser,
@@ -283,8 +288,10 @@
 
     private void displayTitle(@NonNull String title) {
         // Alpha is reset because an earlier playback may have faded the title out on this reused
-        // view.
-        videoTitle.setAlpha(1);
+        // view. A title faded by the playback that is still running stays faded.
+        if (playbackState != PlaybackState.PLAYING) {
+            videoTitle.setAlpha(1);
+        }
         videoTitle.setText(CardTitleStyleHelper.getCompetitionStyledText(
                 UefaCoreConfiguration.get().getCurrentCompetition(), title));
         videoTitle.requestLayout();
@@ -304,9 +311,9 @@
                                                new RepositoryCallback<MediaAccessRights>() {
             @Override
             public void success(MediaAccessRights data) {
-                // A reply for a recycled holder, or for an id other than the one bound last, is
+                // A released card has no video id, so a reply for it, or for any other video, is
                 // stale and is ignored. This keeps the wrong video from starting on a reused card.
-                if (isRecycled || !videoId.equals(VideoCardViewHolder.this.videoId)) {
+                if (!videoId.equals(VideoCardViewHolder.this.videoId)) {
                     return;
                 }
 
@@ -324,7 +331,7 @@
 
             @Override
             public void failure(RepositoryError error) {
-                if (isRecycled || !videoId.equals(VideoCardViewHolder.this.videoId)) {
+                if (!videoId.equals(VideoCardViewHolder.this.videoId)) {
                     return;
                 }
 
@@ -359,6 +366,44 @@
         }
     }
 
+    /**
+     * The only place that changes the playback state, so the views always match it.
+     */
+    private void showState(@NonNull PlaybackState state) {
+        playbackState = state;
+
+        videoIcon.setVisibility(state == PlaybackState.IDLE ? View.VISIBLE : View.GONE);
+        loadingSpinner.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        equalizer.setVisibility(state == PlaybackState.PLAYING ? View.VISIBLE : View.GONE);
+
+        if (state == PlaybackState.PLAYING) {
+            startTitleVisibilityAnimator();
+        } else if (state == PlaybackState.IDLE) {
+            // Restores full title opacity and the minute label saved in the tag, undoing the fade
+            // and the countdown.
+            cancelTitleVisibilityAnimator();
+            videoTitle.setAlpha(1);
+            videoDuration.setText((String) videoDuration.getTag());
+        }
+    }
+
+    /**
+     * Detaches the card from its current video and returns it to idle.
+     */
+    private void releasePlayback() {
+        videoId = null;
+        videoAsset = null;
+
+        // With the callback cleared, later player events are no longer routed to this holder until
+        // an unlocked bind registers it again.
+        if (autoPlayCardView != null) {
+            autoPlayCardView.setVideoAsset(null);
+            autoPlayCardView.setCallback(null);
+        }
+
+        showState(PlaybackState.IDLE);
+    }
+
     private void colorLoadingSpinner() {
         loadingSpinner.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(getContext(), R.color.light_white), PorterDuff.Mode.SRC_IN);
@@ -368,44 +413,29 @@
 
     @Override
     public void onVideoStartRequested(final String videoId, final boolean shouldStart) {
-        // Access rights are fetched only when the player asks to start. The spinner replaces the
-        // play icon in either case.
+        // The spinner replaces the play icon in either case. It is shown before the request, so a
+        // reply that is delivered at once is not painted over.
+        showState(PlaybackState.LOADING);
+
+        // Access rights are fetched only when the player asks to start.
         if (autoPlayCardView != null && shouldStart) {
             loadVideoData(videoId, autoPlayCardView);
         }
-
-        loadingSpinner.setVisibility(View.VISIBLE);
-        videoIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onPlaybackStarted() {
-        isPlaybackStarted = true;
-        startTitleVisibilityAnimator();
-
-        equalizer.setVisibility(View.VISIBLE);
-        loadingSpinner.setVisibility(View.GONE);
+        showState(PlaybackState.PLAYING);
     }
 
     @Override
     public void onPlaybackStopped() {
-        isPlaybackStarted = false;
-        cancelTitleVisibilityAnimator();
-
-        // Restores full title opacity and the minute label saved in the tag, undoing the fade and
-        // the countdown.
-        videoTitle.setAlpha(1);
-        equalizer.setVisibility(View.GONE);
-        videoIcon.setVisibility(View.VISIBLE);
-
-        videoDuration.setText((String) videoDuration.getTag());
-
-        loadingSpinner.setVisibility(View.GONE);
+        showState(PlaybackState.IDLE);
     }
 
     @Override
     public void onProgressUpdated(long currentTime, long duration) {
-        if (isPlaybackStarted) {
+        if (playbackState == PlaybackState.PLAYING) {
             // Shows the remaining time. For example, a duration of 180000 with a current time of
             // 19000 shows 02:41.
             videoDuration.setText(getTimeRemainingText(duration - currentTime));
